EpubWordsContentPositionTimelineMappingOptions holds separate weights for audio, iframe, image and video elements, but cannot say which weight applies to a given element in a content document. Every consumer has to repeat that mapping and can easily miss SVG images. Let callers ask the options for an element's weight by its name, and let them tell an element without a weight from one weighted zero. Parsing and serialized output stay as they are.

The options class describes the content position weight of four kinds of element, and it exposes them as four independent Int properties. Nothing in it connects those properties to the elements found in a document. Code that meets an element called img has to know that imageElementWeight is the property to read, and it has to make the same kind of decision for the other three. EpubContentPositionTimelineOptions carries an instance as mappingOptions, so the code that builds the timeline probably makes this choice itself, though that still has to be checked. The rule belongs beside the weights, because it defines what each weight means.

I add a member function, weightOfElement, that takes a local name and returns Int?. The names audio, iframe and video each select the property that begins with the same word. Images need two names: XHTML uses img, while SVG embedded in a content document uses image. That second name is the one a hand-written mapping is most likely to forget. A plain when expression is enough here. A map would have to be built for each instance, because the weights are instance values, and it would bring nothing in return for four branches.

For any other name the function returns null, not 0. Zero is a real weight: the constructor takes any Int, and the comment in parse says that a non-numeric value such as "abc" becomes 0. If unknown elements also gave 0, a caller could not tell a paragraph, whose words have to be counted, from a video that is deliberately given no weight. For the same reason I do not fall back to 10, since that would give every p or div a weight. The picture element also returns null, because the img inside it already carries the weight and counting both would double it.

Take options built with imageElementWeight = 25 and the other weights left at 10. Today a caller holding the name img or image gets no help from the class and must choose imageElementWeight on its own. With the function, both names give 25, video gives 10 and p gives null. Matching is exact, so IMG gives null. That suits XHTML and SVG, where element names are case-sensitive, and the KDoc states it. It also asks for the local name, because a prefixed name such as svg:image does not match.

The constructor, serialize and parse need no change, so the JSON keys stay the same and the existing calls to them compile as before. The class KDoc should explain how element names relate to the weights, since the property descriptions only speak of an image element. A test should give all four weights different values, so that a swapped branch shows up, and check all five names. It should also pin null for p, picture and IMG, and check that a videoElementWeight of 0 comes back as 0 and not as null.

@@ -6,6 +6,9 @@
 /**
  * Options used to describe the mapping between words and `content position timeline objects`. This also describes the
  * content position weight of audio, iframe, image and video element `content position timeline objects`.
+ *
+ * The image weight covers both the XHTML `img` element and the SVG `image` element. Use [weightOfElement] to find the
+ * weight that applies to an element of a content document.
  *
  * @property audioElementWeight Weight of audio element `content position timeline objects`
  * @property iframeElementWeight Weight of iframe element `content position timeline objects`
@@ -32,6 +35,28 @@
         generator.writeFieldName("videoElementWeight")
         generator.writeNumber(videoElementWeight)
     }
+
+    /**
+     * Finds the content position weight that applies to an element of a content document.
+     *
+     * Names are compared exactly, because element names are case-sensitive in XHTML and SVG. A `picture` element has
+     * no weight of its own, as the `img` element inside it already carries the image weight.
+     *
+     * @param localName Name of the element without a namespace prefix, for example `img`
+     * @return The weight of the element, which may be 0, or null if these options define no weight for it
+     */
+    fun weightOfElement(localName: String): Int? {
+        return when (localName) {
+            "audio" -> audioElementWeight
+            "iframe" -> iframeElementWeight
+            // XHTML images are named img, SVG images are named image.
+            "img", "image" -> imageElementWeight
+            "video" -> videoElementWeight
+            // Not 0, which is a valid weight for the elements above.
+            else -> null
+        }
+    }
+
     companion object {
         fun parse(node: ObjectNode): EpubWordsContentPositionTimelineMappingOptions {
             // Each absent weight defaults to 10, matching the constructor. A present but
